The alert dialog handles failure badly. If a caller passes null as its own extras, or the screen starts with no extras at all, it crashes while being created. If launching throws, every later dialog is silently refused until the process ends. A dialog that is stopped and reopened also upsets the open-dialog count, so two can stack up. Null extras should count as none, a start without content should return the cancelled result, a failed launch should still throw without blocking later dialogs, and a dialog back on screen should again block others.

This screen has two pieces of state that must survive things going wrong: the caller's Bundle, which goes into every result, and the static count that stops a second dialog from opening over the first. Both are handled correctly only on the smooth path. I want the unhappy paths to end in a sensible result rather than a crash or a screen that can never be opened again.

I start with the Bundle. mExtras is a plain field with no initial value, and it is assigned only inside the branch that requires a non-null intent with non-null extras. In that branch the code asks whether EXTRA_EXTRAS is present and, if so, takes whatever getBundle returns. The end of onCreate then calls intent.putExtras(mExtras) unconditionally to set up the default result. So there are two ways to arrive there holding null, and putExtras throws a NullPointerException on a null Bundle.

The first way is easy to reach from the public API. Take show(activity, 7, null). The present method stores the null under EXTRA_EXTRAS, so the key exists. hasExtra answers true, getBundle returns null, and onCreate fails at the default result before the user sees anything. With the new lines, show leaves the key out when extras is null, onCreate keeps the empty Bundle, and the dialog opens normally. The caller gets request code 7 back with whichever result code applies and no extras of its own.

The second way is a start whose intent has no extras. The whole block is skipped, mExtras is still null, and the same call throws. Giving the field an empty Bundle from the start cures the crash, but it is not enough by itself: the button setup lives in the skipped block, so the user would face a screen with no message set and buttons that have no listeners. The honest answer is that there is nothing to ask, so I set the cancelled result and finish at once.

Order matters there. finish hands over whatever result is current when it is called, so the cancelled result has to be in place first. That is why the check sits after the default result at the end of onCreate and not in an else branch before it. Finishing inside onCreate also means onStart and onStop are not run, which suits this case: Builder.show always attaches its Bundle, so a start without extras did not come through it and has raised no count that needs lowering.

I considered checking for null only in show, since that is where the bad value enters. That leaves the start without extras broken, and it makes onCreate depend on every sender being careful. I do both instead: show does not send a null, and onCreate replaces the empty Bundle only when a real one arrives. The second check is cheap and makes the field's promise hold whatever the intent contains.

Each of the three click listeners builds its own result intent from mExtras, and onCreate builds a fourth. Since the aim is that a result can always be delivered, I would rather have one place that builds it than four copies that must stay in step. The listeners then only say which code they mean. The codes and the attached Bundle stay as they are for each button, and a press still finishes the screen.

The launch has a different fault. Both show methods raise ALERT_DIALOG_COUNT first and only then build the intent and call startActivityForResult. If anything after the increment throws, no dialog exists, so no onStop will ever lower the count. Suppose the count is 0 and the launch throws, and the caller catches it. The count is now 1, and every later show returns at its first check without a word. The original failure is reported once; the lasting damage is silent.

With the new order the intent is built before the count moves, so a failure there, such as a null activity, leaves it at 0. Around startActivityForResult I use try with finally and a flag that is set only after the call returns. When it throws, the count goes from 1 back to 0 and the exception continues to the caller unchanged. I do not catch it or turn it into a return value: swallowing it would hide a real fault, and callers that already handle such an exception should keep seeing the same one. A finally block also covers every throwable without my having to guess which types the platform raises.

I could raise the count only after startActivityForResult returns, which would need no undo. I prefer to keep the documented order, in which the slot is taken before launching, because the count then never lags behind a launch in progress. The two show methods also carry the same body, so I let the shorter one delegate with null extras. That is safe now that null means none, and the recovery logic exists once.

The last problem is the release. onStop lowers the count every time, but nothing raises it when the same dialog comes back to the foreground. Opening a dialog gives 1. Going to the home screen gives 0, returning leaves it at 0, and closing gives -1. The next show raises it to 0, which is not above zero, so another show can launch a second dialog on top. With the new lines the same sequence reads 1, 0, 1, 0, and the next dialog starts from a clean count.

To do that, each instance remembers whether it currently holds a slot. A fresh instance starts out holding the one show took for it, so its first onStart adds nothing. An instance rebuilt from saved state does not, because the earlier one gave its slot up in onStop or the process was replaced and the static field began again at 0; its onStart takes a slot itself. Clamping the count at zero in onStop would prevent negative values, but a dialog that has come back would still be uncounted while it is on screen. Moving the release to onDestroy would change when the slot is freed after an ordinary close, and I have no need for that.

Overlapping dialogs still balance. If one is in the background with the count at 0 and a second opens, the count is 1. When the second closes and the first becomes visible, its onStart adds one and the second's onStop removes one, in whichever order the platform runs them, and closing the first brings it to 0. The comments on the count and on mExtras describe the old rules, so they have to change along with the code.

A test should pin down these outcomes: null caller extras open a working dialog whose cancelled and button results both arrive; a start without extras finishes with RESULT_CANCELLED; an activity whose startActivityForResult throws passes that exception on, and a following show does launch. For the count, stopping and restarting a dialog should leave a further show refused while it is visible and allowed once it has closed. Recreating the activity deserves its own case, since there the slot is taken in onStart by an instance that show did not launch.

@@ -48,15 +48,22 @@
     private static final String EXTRA_BUTTON_POSITIVE_TEXT = "extra.button.positive.text";
     /**
      * Count of dialogs open across all instances: Builder.show refuses to launch while it is above
-     * zero and increments it before launching, and onStop decrements it.
+     * zero, increments it before launching and takes that back if the launch throws. onStop
+     * decrements it, and onStart increments it again for a dialog that returns after a stop.
      */
     private static int ALERT_DIALOG_COUNT = 0;
 
     /**
-     * Holds the caller's Bundle from EXTRA_EXTRAS, or an empty Bundle when the intent has extras
-     * but not that key; it is attached to every result.
-     */
-    private Bundle mExtras;
+     * Tells whether this instance is currently included in ALERT_DIALOG_COUNT, so that each
+     * decrement in onStop is matched by exactly one increment.
+     */
+    private boolean mSlotHeld;
+
+    /**
+     * Holds the caller's Bundle from EXTRA_EXTRAS, or an empty Bundle when the caller supplied
+     * none; it is never null, because it is attached to every result.
+     */
+    private Bundle mExtras = new Bundle();
     private ViewHolder mViews;
 
     @Override
@@ -75,10 +82,10 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle data = getIntent().getExtras();
-            if (getIntent().hasExtra(EXTRA_EXTRAS))
-                mExtras = data.getBundle(EXTRA_EXTRAS);
-            else
-                mExtras = new Bundle();
+            // The key can be missing or carry null; the empty Bundle stays in place for both.
+            Bundle callerExtras = data.getBundle(EXTRA_EXTRAS);
+            if (callerExtras != null)
+                mExtras = callerExtras;
 
             if (getIntent().hasExtra(EXTRA_TEXT)) {
                 mViews.tvText.setText(data.getString(EXTRA_TEXT));
@@ -92,10 +99,7 @@
                 mViews.btnNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtras(mExtras);
-                        setResult(RESULT_NEGATIVE, intent);
-                        finish();
+                        finishWithResult(RESULT_NEGATIVE);
                     }
                 });
             } else {
@@ -107,10 +111,7 @@
                 mViews.btnNeutral.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtras(mExtras);
-                        setResult(RESULT_NEUTRAL, intent);
-                        finish();
+                        finishWithResult(RESULT_NEUTRAL);
                     }
                 });
             } else {
@@ -122,33 +123,58 @@
                 mViews.btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtras(mExtras);
-                        setResult(RESULT_POSITIVE, intent);
-                        finish();
+                        finishWithResult(RESULT_POSITIVE);
                     }
                 });
             } else {
                 mViews.btnPositive.setVisibility(View.GONE);
             }
         }
+        // Builder.show has already counted a fresh instance. One recreated from saved state is not
+        // counted, because its predecessor gave the slot up or the process was restarted.
+        mSlotHeld = savedInstanceState == null;
+
         // Sets the default result up front, so leaving without a button press reports
         // RESULT_CANCELLED with the caller's extras; a button click later replaces it.
+        prepareResult(RESULT_CANCELLED);
+
+        // Without extras there is no message and no working button, so the screen closes at once
+        // with the cancelled result set above.
+        if (getIntent() == null || getIntent().getExtras() == null)
+            finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Takes the slot again when the dialog returns after a stop or a recreation.
+        if (!mSlotHeld) {
+            ALERT_DIALOG_COUNT++;
+            mSlotHeld = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Frees the slot taken in Builder.show or onStart so the next dialog can be launched.
+        ALERT_DIALOG_COUNT--;
+        mSlotHeld = false;
+        super.onStop();
+    }
+
+    /**
+     * Sets the result the caller receives when this screen finishes, with mExtras attached.
+     */
+    private void prepareResult(int resultCode) {
         Intent intent = new Intent();
         intent.putExtras(mExtras);
-        setResult(RESULT_CANCELLED, intent);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        // Frees the slot taken in Builder.show so the next dialog can be launched.
-        ALERT_DIALOG_COUNT--;
-        super.onStop();
+        setResult(resultCode, intent);
+    }
+
+    private void finishWithResult(int resultCode) {
+        prepareResult(resultCode);
+        finish();
     }
 
     @Override
@@ -225,31 +251,37 @@
         /**
          * Drops the call while ALERT_DIALOG_COUNT is above zero, so a second show before the first
          * dialog stops has no effect; the answer arrives in activity.onActivityResult with
-         * requestCode.
+         * requestCode. An exception from the launch reaches the caller and does not block later
+         * calls.
          */
         public void show(Activity activity, int requestCode) {
+            show(activity, requestCode, null);
+        }
+
+        /**
+         * Works like the other show, but also attaches extras under EXTRA_EXTRAS, which onCreate
+         * reads back and returns with the result; null extras count as none.
+         */
+        public void show(Activity activity, int requestCode, @Nullable Bundle extras) {
             if (ALERT_DIALOG_COUNT > 0)
                 return;
 
-            ALERT_DIALOG_COUNT++;
+            // Built before the slot is taken, so a failure here leaves the count alone.
             Intent intent = new Intent(activity, AlertDialogActivity.class);
             intent.putExtras(mBundle);
-            activity.startActivityForResult(intent, requestCode);
-        }
-
-        /**
-         * Works like the other show, but also attaches extras under EXTRA_EXTRAS, which onCreate
-         * reads back and returns with the result.
-         */
-        public void show(Activity activity, int requestCode, Bundle extras) {
-            if (ALERT_DIALOG_COUNT > 0)
-                return;
-
+            if (extras != null)
+                intent.putExtra(EXTRA_EXTRAS, extras);
+
+            boolean launched = false;
             ALERT_DIALOG_COUNT++;
-            Intent intent = new Intent(activity, AlertDialogActivity.class);
-            intent.putExtras(mBundle);
-            intent.putExtra(EXTRA_EXTRAS, extras);
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                launched = true;
+            } finally {
+                // No dialog was opened, so no onStop would ever free the slot.
+                if (!launched)
+                    ALERT_DIALOG_COUNT--;
+            }
         }
     }
 }
